Diffing and find on fixed-length fields mishandle fields that have no fixed length. A length of zero or less already means "no fixed length" for the maximum length, but diff still reports 0 and -1 as different lengths, and find still offers "0" or "-1" as a match. Diffing against a field that is not a fixed-length field throws a ClassCastException, and it does so after the inherited differences have already been reported. Every unset length should count as the same value, a plain field should be treated as having no fixed length, and an unset length should never produce a find hit.

The class keeps its length as a plain int. It has always given a non-positive value a meaning: `getMaximumLength` returns the length only when `length > 0` and otherwise falls back to the inherited maximum. So 0, -1 or any other non-positive value all say the same thing, that the field has no fixed length. The diff and find code ignores that meaning. Both turn the raw int into decimal text and use that text directly.

In `diff`, the lengths are compared with `DiffHelper.diffString(Integer.toString(this.getLength()), Integer.toString(other.getLength()), ...)`. Take one field with length 0 and another with -1. Both fall back to the inherited maximum length, yet diff reports "0" against "-1" under `LENGTH`. That is a false difference.

The same method follows `super.diff` with an unconditional cast, `(FixedLengthField)that`. The existing comment admits that any other `DataField` subtype throws `ClassCastException` there. Because `super.diff` has already run by that point, the listener gets a partial set of messages and then an exception. That is worse than either a full report or an early failure.

In `find`, when other properties are being searched, `String.valueOf(length)` is matched and reported whatever the length is. A search for "0" therefore reports every field whose length is 0, under `LENGTH`, as if it had a real length of 0.

My plan is to base the whole class on a single definition of "has a fixed length". A private `hasFixedLength()` returns `length > 0`, which is the test `getMaximumLength` already applies. I will switch that method to use it so the meaning lives in one place. A private `getLengthText()` returns the decimal length when a fixed length is set. Otherwise it returns a constant `NO_FIXED_LENGTH_TEXT` of "0", so every unset length reads the same. In `diff`, a peer that is a `FixedLengthField` supplies its own `getLengthText()`. Any other `DataField` is treated as having no fixed length and uses `NO_FIXED_LENGTH_TEXT`, so nothing is cast. In `find`, the length is searched only when `hasFixedLength()` holds. The text searched and reported comes from `getLengthText()`, which for a set length is the same `String.valueOf(length)` text as today.

I considered two other ways. The first is to normalise inside `setLength` or the constructor, clamping non-positive values to 0. That would change what `getLength` returns. The HTML formatter and the UI panel read `getLength()` directly, and the header/trailer reader constructs fields with whatever length it has parsed. Their results have to stay exactly as they are, so the stored value stays untouched and the normalisation happens only where text is compared. The second is to give up quietly when `that` is the wrong type. That would hide a real difference: a field with length 12 compared to a plain field ought to report a length difference, and my version reports "12" against "0". I chose "0" as the unset text because it is what a length of 0 already printed in diff, so that case reads exactly as before. The constant is static and the helpers are methods, so the serialized form and `serialVersionUID` are unaffected.

With the new lines, the examples work out as follows. Lengths 0 and -1 both compare as "0", so diff reports nothing where today it reports "0" against "-1". Lengths 12 and 12 still give no report, and 12 against 20 still reports "12" against "20". A field with length 35 diffed against a plain `DataField` currently throws `ClassCastException`; it will now report "35" against "0" under `LENGTH`. A field with length 0 diffed against a plain field reports no length difference. In find, a field with length 0 and search text "0" currently gets a `matchFound("0", this, LENGTH)`; it will get none. A field with length 35 still reports "35" when `isMatch` accepts it.

One thing still needs checking. `diffString` now receives `that` typed as `DataField` where it used to get a `FixedLengthField`. Its parameter is probably a general design-element type, since the helper is shared across element kinds, but I need to confirm that it compiles. I also have to fix the comments the new behaviour makes untrue: the class header now says that non-positive lengths compare as equal and are not searched, the comment above the cast in `diff` is replaced, and the comment in `find` now names the unset-length exclusion.

Tests should pin down several cases. Two fields with lengths 0 and -1 produce no `LENGTH` message. Fields with lengths 12 and 20 still produce one. A diff against a plain `DataField` completes without an exception: it reports the length only when this field's length is positive, and the inherited messages stay as before. In find, a field with length 0 never reports under `LENGTH`, while a field with length 35 still reports "35" when other properties are searched and nothing when they are not. Finally, `getMaximumLength` must still return 12 for length 12 and the inherited value for 0 and for negative lengths, and `getLength` must keep returning the raw stored value, including negatives.

@@ -1,7 +1,9 @@
 /*
  * A string-typed data field that carries an integer length, which caps the maximum length when
  * positive and takes part in diffing and find alongside the inherited field properties. The length
- * is held as an int but is compared and searched as its decimal text.
+ * is held as an int but is compared and searched as its decimal text. A length of zero or less
+ * means the field has no fixed length: all such lengths compare as equal to one another and to any
+ * field that is not a FixedLengthField, and they are never offered to find.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -39,7 +41,7 @@
      */
     public int getMaximumLength()
     {
-        if (length > 0)
+        if (hasFixedLength())
             return length;
         else
             return super.getMaximumLength();
@@ -49,12 +51,14 @@
     public void diff(DataField that, DiffMessageListener listener)
     {
     	super.diff(that, listener);
-    	// The cast assumes the other field is also a FixedLengthField; any other DataField subtype
-    	// throws ClassCastException after the inherited diff has already reported its differences.
-    	FixedLengthField other = (FixedLengthField)that;
-    	// Lengths are compared as decimal text and any difference is reported under the LENGTH
-    	// property name.
-    	DiffHelper.diffString(Integer.toString(this.getLength()), Integer.toString(other.getLength()), this, other, FixedLengthField.LENGTH, listener, false);    	
+    	// A field of any other DataField subtype has no fixed length, so it is compared as an unset
+    	// length rather than being cast, and the diff runs to completion after the inherited one.
+    	String otherLengthText = NO_FIXED_LENGTH_TEXT;
+    	if (that instanceof FixedLengthField)
+    		otherLengthText = ((FixedLengthField)that).getLengthText();
+    	// Lengths are compared as decimal text, with every unset length reading the same, and any
+    	// difference is reported under the LENGTH property name.
+    	DiffHelper.diffString(this.getLengthText(), otherLengthText, this, that, FixedLengthField.LENGTH, listener, false);
     }
     
     @Override
@@ -63,15 +67,37 @@
     	super.find(findProperties, listener);
     	
     	DesignElementFindHelper designElementFindHelper = new DesignElementFindHelper(findProperties);
-    	// The length is only searched when the find settings ask for other properties; a match
-    	// reports its text, e.g. "35", under LENGTH.
-    	if(designElementFindHelper.isShouldSearchOthers())
+    	// The length is only searched when the find settings ask for other properties and a fixed
+    	// length is set; a match reports its text, e.g. "35", under LENGTH.
+    	if(designElementFindHelper.isShouldSearchOthers() && hasFixedLength())
     	{
-    		if(designElementFindHelper.isMatch(String.valueOf(length)))
-    			listener.matchFound(String.valueOf(length), this, LENGTH);
+    		String lengthText = getLengthText();
+    		if(designElementFindHelper.isMatch(lengthText))
+    			listener.matchFound(lengthText, this, LENGTH);
     	}
     }
   
+    /**
+     * Whether a fixed length is set; zero and negative lengths mean none.
+     */
+    private boolean hasFixedLength()
+    {
+        return length > 0;
+    }
+    
+    /**
+     * The text under which the length is compared; every length of zero or less reads the same,
+     * e.g. 12 gives "12" while 0 and -1 both give "0".
+     */
+    private String getLengthText()
+    {
+        if (hasFixedLength())
+            return Integer.toString(length);
+        else
+            return NO_FIXED_LENGTH_TEXT;
+    }
+    
+    private static final String NO_FIXED_LENGTH_TEXT = "0";
     private int length;
     private static final long serialVersionUID = -6767445763117030447L;
 }
